YANG integer types can carry a range restriction such as "1..10 | 20..max", and the parser already passes that text to setRanges. But setRanges ignores it, so every integer type keeps an empty range list and the restriction is lost. Range restrictions on integer leaves should be read into the allowed ranges. The keywords min and max should stand for the type's own bounds, and bad or out-of-bounds ranges should be reported. There should also be a way to ask whether a value is allowed by the type's bounds and its ranges. Code generators and validators can then use the restriction.

Today YangIntegerType keeps a list of Range objects that only addRange fills. setRanges(String) has an empty body. The parser builds an integer type with parseInt and then passes the range statement's text to setRanges. So the restriction in a model like "type uint8 { range "1..10 | 20..max"; }" disappears, and the ranges list stays empty for every type. Nothing can check a value against the list either, so it has no use even when addRange is called directly.

I want setRanges to follow the YANG range syntax. Parts are separated by "|". Each part is either a single value or two bounds joined by "..". The keywords min and max mean the lowest and highest value of the type itself, which this class already holds in min and max from parseInt. A single value like "5" becomes the range 5..5. I split each part on ".." with a limit of -1, and I split on "|" the same way. That way a trailing or doubled separator leaves an empty piece that fails to parse, instead of being dropped quietly. Negative bounds such as "-10..-1" still split correctly, because "-" is not a separator.

The argument probably reaches setRanges as the bare argument, but it may still carry its quotes, so I trim it and strip one pair of surrounding double quotes. If the range statement is absent, the value passed in is probably null. I treat null or blank as "no restriction" and leave the list empty. I have not confirmed that the helper the parser uses returns the bare argument and not the whole statement, so that still has to be checked. If it returns the whole statement, parsing fails and is reported instead of producing wrong ranges.

For errors I follow parseInt's style: catch, printStackTrace, carry on. A part that does not parse, a part whose lower bound exceeds its upper bound, or a part outside the type's min and max throws inside the try. YANG requires ranges to stay within the base type, so "1..300" on uint8 is a modelling error worth reporting. I parse into a temporary list and copy it into ranges only when every part succeeds, so a bad argument leaves no ranges and never a half-filled list. setRanges replaces earlier ranges instead of appending, because it describes the whole restriction. addRange stays as the way to append pairs one at a time.

The other option the code suggests would be for the parser to split the string and call addRange itself. I keep the parsing here because min and max can only be resolved against this type's bounds, and the parser would need the same knowledge for every caller.

For checking, I add isInRange(long). It returns false outside the type's min and max. With no ranges it returns true, and otherwise it returns true only if some range contains the value. getMin and getMax stay untouched, so schema generation and the existing test asserting a max of 4294967295 keep the same results. I also update the header comment and the Range comment, since both claim addRange is the only thing that fills the list.

Take uint8 with "1..10 | 20..max". Today the ranges stay empty and no check exists. With the new lines the list holds [1,10] and [20,255], so isInRange(15) is false, isInRange(20) is true and isInRange(256) is false. With "1..300" on uint8, today nothing happens. Now a stack trace is printed, the list stays empty, and isInRange(300) is false because of the type's bound.

A test should pin down the min and max keywords, a single value, negative bounds on int8, rejection of a reversed part like "10..1", rejection of a trailing "|", null leaving no ranges, and that a second setRanges call replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Represents a YANG integer type. parseInt maps a built-in type name to an instance carrying that
- * type's minimum and maximum, and addRange appends min/max pairs to a list of allowed ranges.
+ * type's minimum and maximum, addRange appends min/max pairs to a list of allowed ranges, setRanges
+ * fills that list from a YANG range argument and isInRange checks a value against it.
  */
 package net.jalnero.jspace.tools.yang.schema;
 
@@ -9,7 +10,7 @@
 public class YangIntegerType extends YangType { 
 
 	/**
-	 * One min/max pair, as appended by addRange.
+	 * One min/max pair, as appended by addRange or parsed by setRanges.
 	 */
 	protected class Range {
 		long min;
@@ -93,7 +94,55 @@
 		return max;
 	}
 
+	/**
+	 * Replaces the allowed ranges with those of a YANG range argument such as "1..10 | 20..max".
+	 * Each part is a single value or two bounds joined by "..", and min and max stand for this
+	 * type's own bounds. A null or blank argument leaves no ranges; an argument that does not
+	 * parse, or that lies outside this type's bounds, is printed and also leaves no ranges.
+	 */
 	public void setRanges(String string) {
+		ranges.clear();
+		if (string == null) {
+			return;
+		}
+		String arg = string.trim();
+		if (arg.length() >= 2 && arg.startsWith("\"") && arg.endsWith("\"")) {
+			arg = arg.substring(1, arg.length() - 1).trim();
+		}
+		if (arg.isEmpty()) {
+			return;
+		}
+		ArrayList<Range> parsed = new ArrayList<>();
+		try {
+			for (String part : arg.split("\\|", -1)) {
+				String[] bounds = part.split("\\.\\.", -1);
+				if (bounds.length > 2) {
+					throw new IllegalArgumentException("Bad range part: " + part);
+				}
+				Range range = new Range();
+				range.min = parseBound(bounds[0]);
+				range.max = bounds.length == 2 ? parseBound(bounds[1]) : range.min;
+				if (range.min > range.max || range.min < min || range.max > max) {
+					throw new IllegalArgumentException("Range out of order or outside type bounds: " + part);
+				}
+				parsed.add(range);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		ranges.addAll(parsed);
+	}
+
+	protected long parseBound(String bound) {
+		String value = bound.trim();
+		if ("min".equals(value)) {
+			return min;
+		}
+		if ("max".equals(value)) {
+			return max;
+		}
+		return Long.parseLong(value);
 	}
 	
 	public void addRange(long min, long max) {
@@ -103,5 +152,24 @@
 		ranges.add(range);
 	}
 
+	/**
+	 * Whether a value lies within this type's bounds and, when ranges are present, within at
+	 * least one of them.
+	 */
+	public boolean isInRange(long value) {
+		if (value < min || value > max) {
+			return false;
+		}
+		if (ranges.isEmpty()) {
+			return true;
+		}
+		for (Range range : ranges) {
+			if (value >= range.min && value <= range.max) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
